A RenderProcessCompat holds on to a render process, either as the platform object or as the support library's boundary object, but code that has the wrapper can do nothing with that process. When a page hangs, the app needs to be able to end its renderer from the wrapper it already has.

Please add a public terminate() that works for both kinds of wrapper and returns a boolean saying whether the process could be ended. If the platform object has already been garbage collected, it should return false and not throw. Creating and looking up wrappers must work as before.

The wrapper comes in two forms. The public constructor takes a WebViewRendererBoundaryInterface and stores it in boundary; the private one takes a WebViewRenderProcess and stores a WeakReference to it in processRef. That is all either constructor does, and the objects are stored without offering the holder anything to do with them. Both underlying types have a terminate() that returns a boolean, so the capability exists on each side and only the wrapper fails to pass it on. Someone who has a wrapper for a hung page has to go and find the underlying object again, which defeats the purpose of having one type for both forms.

I want one public terminate() on the wrapper that picks the right target itself. Which target applies is already settled at construction, because each constructor fills one field and leaves the other at its default null. Today that is only implied, since neither field is final and nothing says that one of them is expected to be empty. As the new method is going to branch on it, I make both fields final, have each constructor assign both, and say in the field comments which one is null when. Then processRef == null reliably means that the wrapper was built around a boundary object, and nothing can later turn one kind into the other.

The alternative I considered is testing boundary first. It matters in one awkward case: the platform reference can lose its target over time, but the WeakReference object itself never goes away. Testing the reference field, and not what it points to, keeps a collected platform process from being mistaken for a boundary wrapper and running into a null boundary. Another option is a strong reference to the process, so that it is always there to terminate. The comment on processRef rules that out: the cache's value would hold its own key, and the entry would never clear.

So collection has to be a normal outcome. The method reads the reference once into a local variable, which keeps the object alive for the duration of the call, and returns false if there is nothing there. This false means that this wrapper can no longer reach the process, not that the process has certainly exited, and the method comment has to say so. A caller who still has the web view can probably get the process object from it again and wrap that. The same branch covers a null process handed to the private constructor: the reference is empty from the start, and the answer is false.

There is also the matter of platform versions. WebViewRenderProcess only exists from API level 29, while boundary wrappers are probably there to serve older releases too. I therefore put the code that dereferences the platform object and calls it into a small private nested class, which is needed only when processRef is set. A boundary wrapper's terminate() then never touches it. The boundary call stays directly in the method.

Take a wrapper built around a platform process whose terminate() answers true. Under the present lines the object sits in processRef and the holder has no call to make; under the new ones terminate() returns true. If that process object has been collected, processRef.get() gives null and the result is false. For a wrapper built around a boundary object that answers false, processRef is null, the call goes to boundary, and false comes back unchanged. Exceptions from either target are passed through, since turning them into false would hide a real failure.

RenderProcessClient obtains its wrapper by passing a process to forRenderProcess, and that call keeps its signature and result. What still has to be checked is whether a parent type already declares a terminate() with a different return type, which would clash; I leave off an override annotation for that reason. Tests should pin down that each kind calls its own target exactly once and returns its answer for both true and false, and that a cleared reference gives false without an exception.

@@ -3,6 +3,9 @@
  * platform WebViewRenderProcess in a static WeakHashMap, so repeated lookups for the same process
  * return the same object. fromHandler casts an InvocationHandler to the boundary interface. It
  * then asks that interface for its peer, supplying a Callable that builds a wrapper around it.
+ *
+ * Either kind of wrapper can end its render process through terminate(), which passes the request
+ * to whichever of the two objects the wrapper was built around.
  */
 package billing;
 
@@ -20,9 +23,13 @@
     /**
      * Held weakly because the cache map's value is this wrapper. A strong reference from the value
      * back to its own key would keep the key reachable, and the entry would never be cleared.
+     * The reference itself is null only in a wrapper built around a boundary object.
      */
-    private WeakReference<WebViewRenderProcess> processRef;
-    private org.chromium.support_lib_boundary.WebViewRendererBoundaryInterface boundary;
+    private final WeakReference<WebViewRenderProcess> processRef;
+    /**
+     * The support library's side of the process. Null in a wrapper built around a platform process.
+     */
+    private final org.chromium.support_lib_boundary.WebViewRendererBoundaryInterface boundary;
     /**
      * A static cache shared by every caller, with no synchronization around the get-then-put in
      * forRenderProcess.
@@ -30,11 +37,13 @@
     private static final WeakHashMap<WebViewRenderProcess, RenderProcessCompat> instances;
 
     public RenderProcessCompat(final org.chromium.support_lib_boundary.WebViewRendererBoundaryInterface boundary) {
+        this.processRef = null;
         this.boundary = boundary;
     }
 
     private RenderProcessCompat(final WebViewRenderProcess webViewRenderProcess) {
         this.processRef = new WeakReference<WebViewRenderProcess>(webViewRenderProcess);
+        this.boundary = null;
     }
 
     public static RenderProcessCompat forRenderProcess(final WebViewRenderProcess webViewRenderProcess) {
@@ -60,6 +69,32 @@
         });
     }
 
+    /**
+     * Asks for the wrapped render process to be ended.
+     *
+     * @return the answer of the wrapped object, or false if the platform object has been collected.
+     *         In that case this wrapper can no longer reach the process, which may still be running.
+     */
+    public boolean terminate() {
+        // Test the reference, not its target: a collected process is still a platform process.
+        if (this.processRef == null) {
+            return this.boundary.terminate();
+        }
+        return PlatformCalls.terminate(this.processRef);
+    }
+
+    /**
+     * Calls into WebViewRenderProcess, kept apart so that wrappers around a boundary object never
+     * need that class, which older platform releases do not have.
+     */
+    private static class PlatformCalls
+    {
+        static boolean terminate(final WeakReference<WebViewRenderProcess> processRef) {
+            final WebViewRenderProcess webViewRenderProcess = processRef.get();
+            return webViewRenderProcess != null && webViewRenderProcess.terminate();
+        }
+    }
+
     static {
         instances = new WeakHashMap<WebViewRenderProcess, RenderProcessCompat>();
     }
